When a user deletes a local canto template it is gone for good. Saving a new one when the list is already full silently throws away the oldest, and nothing tells the rest of the app which one was lost. One wrong tap or one save too many can therefore cost a tuned template.

Callers should be able to see the ten most recently lost templates, newest first, and put one back where it was. Putting one back must never push out another: if the list is full it is refused and stays available. This only needs to last while the app runs. Existing calls and the saved data format stay as they are.

Two places in this object take a template out of the list. removeLocalModelData finds the index for an id, calls removeAt on it and saves. addLocalModel, when the list already holds MAX_MODEL_COUNT entries, calls removeAt(0) before adding the new one. Both ignore the value that removeAt returns, so the only in-memory reference the manager has to that template is dropped on the spot, and the save that follows overwrites the stored list without it.

The second case is the worse of the two. A deletion is at least something the user asked for, while the eviction is a side effect of saving something else. addLocalModel returns nothing and its log line mentions only the template being added, so a screen that adds a template has no way to tell the user that an older one disappeared. Templates are added from the edit activity, the page state controller and the view model, so each of these can trigger it.

What I want is a short memory of what was taken out, filled in the two places where it happens. A screen can then read it after an add or a delete and offer an undo. Keeping it here, and not in the callers, matters because only this object knows the position a template had and the moment an eviction takes place.

One alternative is to have addLocalModel return the evicted template and removeLocalModelData return the removed one. That changes the result type of functions that are called in several places, and it still leaves every caller to work out how to put the template back. Calling addLocalModel for that would not do: it appends at the end, and on a full list it evicts yet another template. So I leave both signatures alone and add one function to list the lost templates and one to restore by id.

Position is more than cosmetic here. The list is ordered by age as far as eviction is concerned, because index 0 is always the one to go. A restored template that lands at the end would count as the newest and change which template is dropped next. I therefore keep the index at the time of removal and insert there again, capped at the current size in case the list has become shorter since.

Take a list of A, B and C and delete B. Today the list becomes A, C, and the best a caller that still holds B can do is add it, which gives A, C, B. With the new code B is remembered with index 1, the list is A, C for the moment, and restoring B inserts it at 1, giving A, B, C again. If A and C are deleted as well before B comes back, the remembered index 1 is past the end of an empty list, so it is capped to 0 and the insert does not throw.

For the full list, take 40 templates with T1 at index 0 and add a new one. Today T1 vanishes and 40 remain. Under the new code the list has the same content, but T1 is now remembered with index 0. Restoring it straight away is refused with false, since the list holds 40 again, and T1 stays in the memory. Once the user deletes some other template the size is 39, and the same call succeeds and puts T1 back at the front.

That sequence is why a single remembered slot is not enough: deleting a template to make room would overwrite the very one the user wants back. A small list solves it. Ten entries are plenty for undo and keep the memory bounded, and the oldest entry drops off when an eleventh arrives, the same rule the main list follows.

Ids need some care. Every lookup here goes by templateId, so the memory stores the id next to the template. A template without an id could never be asked for again, so it is not remembered. If a template is added or edited so that it takes an id that is also in the memory, the remembered entry is dropped, because offering to restore something whose id is already in use would be confusing. In addLocalModel this has to happen after the eviction is recorded, so that adding a new version of the very template being evicted leaves no leftover behind.

Restoring has to fill the cache first like the other operations, and it has to insert into localCantoDataList itself. The comment on that field says getLocalModelList can swap in a new instance when it reads stored data, so I call it first and only then touch the field.

There is one awkward window. saveLocalData writes on a coroutine and returns before the write finishes. If the only template is deleted and restored at once, the load probably reads the older JSON, and the template may already be back in the list. Inserting blindly would duplicate it. So the restore first checks whether the id is present; if it is, it skips the insert and the capacity check, forgets the remembered entry, saves and reports success. The save is still needed there, since the pending write may hold the list without it. I do not try to solve the ordering of writes in general; that is a separate matter.

I keep the memory out of shared preferences. An undo is useful in the minutes after a mistake, and persisting it would add saved data that has to be kept in step with the main list. The JSON under the existing key keeps its shape. Because this limit is easy to miss, the header comment and the comment on the new field both say it.

One point still has to be checked on the calling side. Templates are created with a record file, and whoever deletes a template may also clean up that file or remove the template from the device. A restore brings back the local entry only, so a screen offering undo probably has to delay such cleanup. That decision does not belong in this object, which handles only the list.

Tests should pin down the order A, B, C after deleting and restoring B, the refusal at 40 entries with the template still on offer, and success after one more deletion. They should also cover an unknown or null id giving false, an eleventh removal pushing out the oldest remembered one, and an add under a remembered id clearing that entry. The new functions carry the same Synchronized annotation as their neighbours, and the two private helpers are called only from functions that already hold the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved canto templates in an in-memory list that is loaded lazily from shared
  * preferences as JSON under "canto_config". The whole list is written back after each add, edit,
- * rename or removal. Each lookup and change finds a template by its selectConfig effectConfig
- * templateId and calls getLocalModelList first, so the cache is filled before it is changed. The
- * list operations are synchronized, while saving runs on an IO coroutine.
+ * rename, removal or restore. Each lookup and change of that list finds a template by its
+ * selectConfig effectConfig templateId and calls getLocalModelList first, so the cache is filled
+ * before it is changed. The last few templates that were removed or pushed out by the limit are
+ * kept in memory only, so they can be put back until the process ends. The list operations are
+ * synchronized, while saving runs on an IO coroutine.
  */
 package com.syralix.larkc1.c6303.ui.canto.util
 
@@ -24,11 +26,30 @@
 
     //最大模板数量，达到上限后移除最早的一个
     const val MAX_MODEL_COUNT = 40
+
+    //最近移除的模板最多保留数量，超出后丢弃最早移除的一个
+    private const val MAX_REMOVED_COUNT = 10
+
     /**
      * getLocalModelList replaces this with a new list when it reads stored data, so earlier
      * callers may hold a different instance.
      */
     private var localCantoDataList = mutableListOf<CantoDataEntity>()
+
+    /**
+     * A template taken out of the list, with the ID and the position it had at that moment.
+     */
+    private class RemovedModel(
+        val modelId: String, //模板ID
+        val index: Int, //移除前的位置
+        val data: CantoDataEntity, //模板数据
+    )
+
+    /**
+     * Recently removed templates, the latest one last. Held in memory only and never written to
+     * shared preferences.
+     */
+    private val removedModelList = mutableListOf<RemovedModel>()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     val gson = Gson()  //Gson实例
 
@@ -66,7 +87,8 @@
         }
         if (index >= 0) {
             LogUtil.i(TAG){"删除本地模板成功：$modelId"}
-            localCantoDataList.removeAt(index)
+            val removed = localCantoDataList.removeAt(index)
+            rememberRemovedModel(index, removed)
             saveLocalData()
         }
     }
@@ -79,12 +101,15 @@
         // Loads from storage first so localCantoDataList holds the stored models.
         getLocalModelList()
         // At the limit the oldest entry at index 0 is dropped before the add, so the list stays at
-        // 40.
+        // 40. The dropped entry is remembered, so it can be restored once there is room.
         if(localCantoDataList.size >= MAX_MODEL_COUNT){
-            localCantoDataList.removeAt(0)
+            val evicted = localCantoDataList.removeAt(0)
+            rememberRemovedModel(0, evicted)
         }
         LogUtil.i(TAG){"添加本地模板：model = $data"}
         localCantoDataList.add(data)
+        // Comes after the eviction, so a new version of the evicted template clears it as well.
+        forgetRemovedModel(data.selectConfig?.effectConfig?.templateId)
         saveLocalData()
     }
 
@@ -101,6 +126,8 @@
         if (index >= 0) {
             LogUtil.i(TAG){"修改本地模板：Id = ${data.selectConfig?.effectConfig?.templateId} name = ${data.name}"}
             localCantoDataList[index] = data
+            // The edited template may carry an ID that a removed one had.
+            forgetRemovedModel(data.selectConfig?.effectConfig?.templateId)
             saveLocalData()
         }
     }
@@ -115,6 +142,60 @@
         // Changes the cached entity in place, so the saved JSON picks up the new name.
         entity.name = name
         saveLocalData()
+    }
+
+    /**
+     * 最近移除的模板列表（最新移除的在前），包含手动删除的和达到上限被移除的
+     */
+    @Synchronized
+    fun getRemovedModelList(): List<CantoDataEntity> {
+        return removedModelList.asReversed().map { it.data }
+    }
+
+    /**
+     * 恢复最近移除的模板，放回移除前的位置
+     *
+     * Returns false when the ID is not among the removed templates, or when the list is full. In
+     * the latter case the template stays available for a later call.
+     */
+    @Synchronized
+    fun restoreLocalModel(modelId: String?): Boolean {
+        modelId ?: return false
+        val removed = removedModelList.firstOrNull { it.modelId == modelId } ?: return false
+        // Loading may bring the template back by itself when the write after its removal has not
+        // finished yet; it must not be inserted twice then.
+        val exists = getLocalModelList().any {
+            it.selectConfig?.effectConfig?.templateId == modelId
+        }
+        if (!exists) {
+            if (localCantoDataList.size >= MAX_MODEL_COUNT) {
+                LogUtil.i(TAG){"恢复本地模板失败，模板数量已达上限：$modelId"}
+                return false
+            }
+            // The list may have become shorter since the removal.
+            val index = removed.index.coerceAtMost(localCantoDataList.size)
+            localCantoDataList.add(index, removed.data)
+        }
+        LogUtil.i(TAG){"恢复本地模板成功：$modelId"}
+        forgetRemovedModel(modelId)
+        saveLocalData()
+        return true
+    }
+
+    //记录被移除的模板
+    private fun rememberRemovedModel(index: Int, data: CantoDataEntity) {
+        // Without an ID the template could never be asked for again, so it is not kept.
+        val modelId = data.selectConfig?.effectConfig?.templateId ?: return
+        forgetRemovedModel(modelId)
+        if (removedModelList.size >= MAX_REMOVED_COUNT) {
+            removedModelList.removeAt(0)
+        }
+        removedModelList.add(RemovedModel(modelId, index, data))
+    }
+
+    //清除某个模板的移除记录
+    private fun forgetRemovedModel(modelId: String?) {
+        removedModelList.removeAll { it.modelId == modelId }
     }
 
     //保存本地修改
